The offsets that locate a rewrite in the editor are unreliable. The start offset of the original change can land on a later changed piece of a line, and which piece it picks depends on how far down the document the line sits. A block appended after the document's last line, or deleted from its end, makes the offset lookups fail outright. The start should always be the earliest changed position and the end the furthest one, with every changed block counted, including one whose character-level detail is empty. Otherwise highlights and rewrites are misplaced.

The weakest spot is getStartOffsetBeforeChange. By its name it should return where the change begins on the original side, yet its loop decides whether to replace the target by asking if innerFragment.getEndOffset2() is greater than targetOffset. The left side of that comparison is a side-2 end counted from the start of the fragment, while the right side is a side-1 start that already has the document line start added. The two numbers share neither a side nor an origin, so comparing them means nothing.

An example makes it concrete. Say the original line is foo(a, b), the rewrite is foo(x, y), and the character-level fragments are 4 to 5 and 7 to 8 on both sides. If the line starts at document offset 0, the first inner fragment sets the target to 4. The second has a side-2 end of 8, which is greater than 4, so the target becomes 7. The method answers with the second changed argument, not the first.

Move the same line down so that it starts at offset 100. The first inner fragment now sets the target to 104, and the second asks whether 8 is greater than 104, which it is not. The answer stays at 104, the first argument. So the same change gives its second piece near the top of a document and its first piece further down. With a plain minimum over document offsets the answers are 4 and 104, the same character in both cases.

The branch for fragments without character-level detail has a related fault. It assigns absoluteChange.getStartOffset1() to the target without any comparison, so the last such fragment wins. With one block starting at 10 and a later block without detail starting at 50, the method returns 50, although the change begins at 10. Taking the minimum across both kinds of fragment gives 10, and the order in which they arrive stops mattering.

getEndOffsetAfterChange has the milder version of this. Its inner comparison is sound, because both numbers are document offsets, but its else branch also overwrites unconditionally. When fragments arrive in ascending order that is harmless, as the last end is also the largest. I would rather not have the result rest on that order, so every fragment goes through the same maximum, and ordered input keeps the result it has now.

The second problem is a failure, not a wrong number. Both loops compute changeStart through document.getLineStartOffset before they check whether there are inner fragments at all. For a block appended after the last line, the original range is empty and its start line equals the number of lines in the document. No such line exists, so the lookup raises an out-of-range exception, even though the branch that would then run never needs changeStart.

Take a document holding a, a newline and b, with an edit range from line 0 and a rewrite that adds a third line c. The fragment starts at original line 2 with original offset 3, and the document has lines 0 and 1 only. Today getStartOffsetBeforeChange asks for line 2 and fails. With the line lookup confined to fragments that have inner detail, it returns absoluteChange.getStartOffset1(), which is 3, the end of the text.

The mirror case hits the end offset. If the rewrite drops the third line and the document holds only the two remaining ones, getStartLine2() is 2 and the lookup fails in the same way. Under the new code the fragment's own getEndOffset2(), again 3, becomes the target, and the existing step that moves back over trailing line breaks takes over from there.

getLineStartOffsetBeforeChange needs its own treatment, because it works from a line number and always calls document.getLineStartOffset(minStartLine). When minStartLine equals document.getLineCount() I return document.getTextLength() straight away. I do not pass that offset on to HighlighterDrawUtil.getStartValidCharOffset: it probably scans forward for a usable character, and past the last line there is nothing left to scan.

I test for equality there, not for anything at or above the line count. One past the last line is a legitimate position for an insertion, while any larger number means the fragments and the document do not match. Clamping those to the end of the text would hide a real mismatch behind a plausible offset. They go on raising as they do now.

There is one quieter gap. The loops only check that getInnerFragments() is not null. If the list is present but empty, the for loop does nothing and the fragment adds nothing to the result, so a diff made up of just that fragment yields -1. I treat an empty list like a missing one and fall back to the boundaries of the whole fragment. The -1 result then means only that there were no fragments, which is what the comment on the end offset already says.

I considered swapping the comparison in place and guarding each line lookup separately. That would fix the first example but leave the overwriting branches and the eager lookups standing next to it. I prefer one small private method per side that answers for a single fragment, with the public loops only taking the smallest or the largest answer. For inner fragments I keep the line start as the base, as today, so ordinary changes do not depend on a different calculation.

The public signatures do not change. The inline edit manager takes getRewriteChangeCode and getOriginalChangeLineRange from this model, and I touch neither of them. Whoever uses the start offset will see a different value in the mixed cases above, which is the point of the work. Those users are probably in the rendering code, and it still has to be checked that none of them compensates for the old value.

A test should pin the foo example at line start 0 and at 100, expecting 4 and 104. It should feed two fragments in both orders, one with inner detail and one without, and expect the smallest start and the largest end each time. It should cover an append after the last line for both start methods and a deletion at the end for the end method. A fragment with an empty inner list should give its own boundaries, and an empty diff should still give -1 from the two character-level methods.

@@ -4,7 +4,10 @@
  * start of the edit range, so each method adds the edit range's start line, or passes it to
  * DiffUtil.addOffset with that line's start offset, to get document positions. Most methods then
  * combine all fragments into one span or one offset, for use in highlighting and in placing the
- * rewrite.
+ * rewrite. A combined start is the smallest start of all fragments and a combined end is the
+ * largest end, whatever order the fragments come in. A fragment may also begin one line past the
+ * last line of the document (text appended or deleted at the very end), where there is no line
+ * start to look up.
  */
 package com.tordenix.intellij.qoder.editor.model;
 
@@ -106,6 +109,9 @@
 
     /**
      * 获取改变部分的后面的文本的偏移量
+     * <p>
+     * The result is the furthest end of all fragments on the rewritten side, moved back over any
+     * trailing line breaks.
      */
     public int getEndOffsetAfterChange(Document document) {
         int startOffsetOfLine = document.getLineStartOffset(item.getEditRange().getStart().getLine());
@@ -113,21 +119,9 @@
         for (LineFragment fragment : diffResult) {
             LineFragment absoluteChange = DiffUtil.addOffset(fragment, item.getEditRange().getStart().getLine(),
                     startOffsetOfLine);
-            // 计算片段相对于文档起始位置的绝对偏移量
-            int changeStart = document.getLineStartOffset(absoluteChange.getStartLine2());
-            if (fragment.getInnerFragments() != null) {
-                for (DiffFragment innerFragment : fragment.getInnerFragments()) {
-                    // 修改后的文本终点偏移量是相对于修改后的范围计算的，所以要加上片段本身的起点
-                    int absoluteOffset = changeStart + innerFragment.getEndOffset2();
-                    // With character-level fragments, the largest end offset wins. A fragment
-                    // without them overwrites the target, so the last such fragment decides it.
-                    if (targetOffset == -1 || absoluteOffset > targetOffset) {
-                        targetOffset = absoluteOffset;
-                    }
-                }
-            } else {
-                targetOffset = absoluteChange.getEndOffset2();
-            }
+            // The largest end offset wins, with or without character-level fragments.
+            int fragmentEnd = findRewriteEndOffset(document, absoluteChange, fragment.getInnerFragments());
+            targetOffset = Math.max(targetOffset, fragmentEnd);
         }
         if (targetOffset > 0) {
             // 如果已经以换行符结尾，则往前推
@@ -144,7 +138,32 @@
     }
 
     /**
+     * 获取单个片段在修改后文本中的终点偏移量（相对于文档）
+     *
+     * @param absoluteChange the fragment in document positions
+     * @param innerFragments the character-level fragments, counted from the start of the fragment
+     */
+    private static int findRewriteEndOffset(Document document, LineFragment absoluteChange,
+                                            List<DiffFragment> innerFragments) {
+        if (innerFragments == null || innerFragments.isEmpty()) {
+            // Without character-level fragments the whole fragment counts. Its start line is not
+            // looked up here, because after a deletion at the end that line does not exist.
+            return absoluteChange.getEndOffset2();
+        }
+        // 修改后的文本终点偏移量是相对于修改后的范围计算的，所以要加上片段本身的起点
+        int changeStart = document.getLineStartOffset(absoluteChange.getStartLine2());
+        int endOffset = changeStart;
+        for (DiffFragment innerFragment : innerFragments) {
+            endOffset = Math.max(endOffset, changeStart + innerFragment.getEndOffset2());
+        }
+        return endOffset;
+    }
+
+    /**
      * 获取改变部分之前文本的偏移量
+     * <p>
+     * Works on whole lines: the result is taken from the first changed line of the original text,
+     * or is the end of the document when the change is appended after the last line.
      */
     public int getLineStartOffsetBeforeChange(Document document) {
         int startOffsetOfLine = document.getLineStartOffset(item.getEditRange().getStart().getLine());
@@ -156,12 +175,20 @@
             // here.
             minStartLine = Math.min(minStartLine, absoluteChange.getStartLine1());
         }
+        // Text appended after the last line starts at a line that does not exist yet. Any line
+        // number beyond that is a mismatch with the document and still fails below.
+        if (minStartLine == document.getLineCount()) {
+            return document.getTextLength();
+        }
         int targetOffset = document.getLineStartOffset(minStartLine);
         return HighlighterDrawUtil.getStartValidCharOffset(document, targetOffset);
     }
 
     /**
      * 获取改变部分之前文本的偏移量
+     * <p>
+     * Works on characters: the result is the earliest changed position of all fragments on the
+     * original side, or -1 when the diff is empty.
      */
     public int getStartOffsetBeforeChange(Document document) {
         int startOffsetOfLine = document.getLineStartOffset(item.getEditRange().getStart().getLine());
@@ -169,22 +196,34 @@
         for (LineFragment fragment : diffResult) {
             LineFragment absoluteChange = DiffUtil.addOffset(fragment, item.getEditRange().getStart().getLine(),
                     startOffsetOfLine);
-            // 计算片段相对于文档起始位置的绝对偏移量
-            int changeStart = document.getLineStartOffset(absoluteChange.getStartLine1());
-            if (fragment.getInnerFragments() != null) {
-                for (DiffFragment innerFragment : fragment.getInnerFragments()) {
-                    // The inner fragment's side-2 end offset decides whether to replace the
-                    // target, but the stored value is its side-1 start offset plus the line start.
-                    // Later fragments without inner fragments overwrite the result. An empty diff
-                    // returns -1.
-                    if (targetOffset == -1 || innerFragment.getEndOffset2() > targetOffset) {
-                        targetOffset = changeStart + innerFragment.getStartOffset1();
-                    }
-                }
-            } else {
-                targetOffset = absoluteChange.getStartOffset1();
+            // The smallest start offset wins, with or without character-level fragments.
+            int fragmentStart = findOriginalStartOffset(document, absoluteChange, fragment.getInnerFragments());
+            if (targetOffset == -1 || fragmentStart < targetOffset) {
+                targetOffset = fragmentStart;
             }
         }
         return targetOffset;
     }
+
+    /**
+     * 获取单个片段在原始文本中的起点偏移量（相对于文档）
+     *
+     * @param absoluteChange the fragment in document positions
+     * @param innerFragments the character-level fragments, counted from the start of the fragment
+     */
+    private static int findOriginalStartOffset(Document document, LineFragment absoluteChange,
+                                               List<DiffFragment> innerFragments) {
+        if (innerFragments == null || innerFragments.isEmpty()) {
+            // Without character-level fragments the whole fragment counts. Its start line is not
+            // looked up here, because for text appended at the end that line does not exist.
+            return absoluteChange.getStartOffset1();
+        }
+        // 字符级片段的偏移量是相对于片段计算的，所以要加上片段本身的起点
+        int changeStart = document.getLineStartOffset(absoluteChange.getStartLine1());
+        int startOffset = Integer.MAX_VALUE;
+        for (DiffFragment innerFragment : innerFragments) {
+            startOffset = Math.min(startOffset, changeStart + innerFragment.getStartOffset1());
+        }
+        return startOffset;
+    }
 }
